The dialog tests mostly check what happens when a driver goes ahead, and hardly check that backing out does nothing more. A push dialog whose "later" button opens the push could still pass. So could an address dialog that starts the picker on closing, or a reason screen that leaves a result ready after a refused submit. Please make the tests pin down that closing, putting off and submitting without a reason have no further effect, that merely picking a reason submits nothing, and that confirming a cancellation works without closing first. Keep every existing check.

These tests collect what the dialogs say in lists and compare the lists at the end. That proves the total and the order, but it does not prove which button produced which entry. For a button whose whole point is to do nothing more than go away, that difference matters, because the failure to fear there is an extra effect and not a missing one.

The push dialogs show the gap most plainly. The test taps btn_later on the first dialog, checks that it is gone, shows a second dialog, taps btn_look, and only then compares opened with "running", "push". Suppose the two buttons are wired the wrong way round. Then btn_later adds "push", btn_look adds nothing, and the list is still "running", "push", so the test passes. With a comparison against just "running" before btn_look is tapped, the same faulty wiring gives "running", "push" at that point and fails there. With correct wiring the list is "running" at that point and "running", "push" after the tap.

The cancel dialog has a milder form of the same thing. The test taps btn_close, then btn_confirm, and compares said once with "close", "confirm". A btn_close that calls both callbacks, followed by a btn_confirm that calls neither, gives exactly that list. Checking said after the first tap settles it: the faulty dialog has "close", "confirm" where only "close" is allowed. Because every confirm in that test comes after a close, nothing shows that confirming works on a dialog nobody has closed, which is the ordinary way to use it. That calls for a second case on a fresh dialog, expecting only "confirm".

Both cancel cases need the same listener object, so I move its construction and the show call into a small private function that takes the list to write to. The alternative is to repeat the anonymous listener in each test, but two copies of the recording strings can drift apart, and the strings are what the assertions rest on. The list stays with the caller, so each test still owns and reads its own record. I leave tap as it is, since its flush before and after the click is just what these checks need: by the time an assertion runs, a pending dismissal has gone through.

For the address dialog, the present lines check the order id 5010 on the picker request, then tap btn_close and check only that the dialog is no longer added. A close that also starts the picker goes unnoticed. The shadow of the host hands out started requests one at a time and gives null when none is left, so asking it again after the close is enough. The confirm request has to have been taken off already for null to be the right answer. The picker value is probably read that same way earlier in the test, so the next read should find nothing.

That still leaves the simpler path, where a driver opens the address dialog and closes it straight away. I want it as its own case, because a picker started only when no confirmation came first would escape the longer test. It shows the dialog with the same kind of location and order id, taps btn_close, and expects the dialog gone and no request on the host. Each test instance has its own host activity, so a request from another test should not leak in.

The reason screen needs two checks of this sort. After a submit with no reason, the present lines look at the toast and at isFinishing. A screen that shows the toast and stays open, yet has already set a result, passes, and its caller would receive that result when the driver later goes back. I therefore expect RESULT_CANCELED and a null result intent there. Those are an activity's values when nobody has set a result, so a screen that merely refuses the submit meets them.

The other check sits between choosing vehicle fault and the second submit. Today the two clicks run back to back, so a screen that submits as soon as a reason is touched would look the same as one that waits for the button. After the choice I expect the screen to be open still and to carry no result intent. I have to assume that choosing only marks the option. The separate submit button makes that very likely, but it is an expectation that the existing assertions do not already imply, so it should be confirmed when the suite runs. The comment there says that choosing returns the reason, which blurs the very distinction, so I reword it.

I considered one helper that runs an action and asserts that nothing at all happened. The effects are too different for that, though: a list entry, a started request, an activity result. A shared helper would need a parameter for each, and a failure would say less about which button misbehaved. Plain assertions next to each tap read better and fit the style of these tests.

Nothing existing is loosened: the final comparisons, the isAdded checks and the toast check all stay. The only new import is assertNull, from the same Assert class as its neighbours. The header comment lists what the tests cover, so it should mention the backing-out checks as well. If one of the new expectations fails, I would treat it first as a question about the dialog concerned and not relax the assertion to match.

@@ -4,7 +4,9 @@
  * transactions before and after each click. The first flush makes sure the dialog's views exist;
  * the second makes sure a dismissal has completed before isAdded is checked. The tests cover
  * listener callbacks and their order, the picker request a dialog starts, a reason screen's result
- * extras, bill rows loaded from the server and spoken prompts.
+ * extras, bill rows loaded from the server and spoken prompts. They also check that closing a
+ * dialog, putting it off or submitting without a reason leaves no picker request, opened push or
+ * activity result behind.
  */
 package cn.seldenor.order
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +59,34 @@
         host.supportFragmentManager.executePendingTransactions()
     }
 
-    @Test
-    fun cancelDialogTellsCloseAndConfirm() {
-        val said = mutableListOf<String>()
+    /** Shows a cancel dialog whose listener notes in [said] each callback it gets. */
+    private fun showCancelDialog(said: MutableList<String>): OrderCancleDialog {
         val dialog = OrderCancleDialog(object : OrderCancleDialog.OnCancelListener {
             override fun onClose() { said.add("close") }
             override fun onConfirm() { said.add("confirm") }
         })
         dialog.show(host.supportFragmentManager)
-        // Close and then confirm must reach the listener in that order.
+        return dialog
+    }
+
+    @Test
+    fun cancelDialogTellsCloseAndConfirm() {
+        val said = mutableListOf<String>()
+        val dialog = showCancelDialog(said)
+        // Close and then confirm must reach the listener in that order, each from its own button.
         tap(dialog, R.id.btn_close)
+        assertEquals(listOf("close"), said)
         tap(dialog, R.id.btn_confirm)
         assertEquals(listOf("close", "confirm"), said)
+    }
+
+    @Test
+    fun cancelDialogConfirmsWithoutBeingClosedFirst() {
+        val said = mutableListOf<String>()
+        val dialog = showCancelDialog(said)
+        // Confirming straight away tells the listener so, and says nothing of a close.
+        tap(dialog, R.id.btn_confirm)
+        assertEquals(listOf("confirm"), said)
     }
 
     @Test
@@ -84,6 +103,18 @@
 
         tap(dialog, R.id.btn_close)
         assertFalse(dialog.isAdded)
+        // Closing adds no further request to the one that confirming made.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun setAddressDialogClosedUnconfirmedStartsNoPicker() {
+        val dialog = OrderDriverSetAddressDialog()
+        dialog.showDialog(host.supportFragmentManager, Location("gps"), 5010)
+        // The driver backs out at once: the dialog goes and the host is asked for nothing.
+        tap(dialog, R.id.btn_close)
+        assertFalse(dialog.isAdded)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
     @Test
@@ -94,9 +125,16 @@
         screen.findViewById<Button>(R.id.btn_submit)!!.performClick()
         assertEquals(screen.getString(R.string.order_cancle_reason_choose), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
-
-        // Choosing vehicle fault returns its string as the reason, with isPersonal 1.
+        // The refused submit leaves no result for the caller to find when the driver goes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+
+        // Choosing vehicle fault submits nothing by itself.
         screen.findViewById<TextView>(R.id.rb_vehicle_fault)!!.performClick()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+
+        // Submitting it returns its string as the reason, with isPersonal 1.
         screen.findViewById<Button>(R.id.btn_submit)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
@@ -151,6 +189,8 @@
         assertFalse(later.isAdded)
         val look = OrderSystemPushDialog("系统消息", "预约单") { opened.add("push") }
         look.show(host.supportFragmentManager)
+        // Putting the first push off must not have opened it; only btn_look may do that.
+        assertEquals(listOf("running"), opened)
         tap(look, R.id.btn_look)
         assertEquals(listOf("running", "push"), opened)
     }
